Every dialog from these builders gets the same window: 85% of the screen wide, placed wherever the platform puts it. On a wide screen that stretches a two-item menu across the display, and no caller can ask for a narrower dialog or one resting at the bottom edge. Let the custom, menu and input builders each take `setWidthRatio`, a share of the screen's width above 0 and up to 1, and `setGravity`, using the platform's gravity flags. A ratio outside that range should be refused with an `IllegalArgumentException`. Dialogs that set neither must look as they do now.

All three kinds of dialog seem meant to share one look, and that look is decided in `fitWindow`. It makes the window background transparent and then calls `setLayout` with `screenWidth() * 0.85f` as the width and `WRAP_CONTENT` as the height. The ratio is a literal, the function takes no parameters, and nothing in it touches the window's gravity. Whatever the builder knows, the window comes out the same.

That is reasonable on a phone held upright and awkward elsewhere. With a screen width of 1080 the present line gives 918, which suits a card with a text field. With a width of 2560 it gives 2176, which is a very wide strip for a menu of a couple of short words. A caller may also want a menu at the bottom edge, near the thumb, and there is no builder call for that either.

The builders are where callers already describe a dialog, so the two choices belong there as ordinary setters that return the builder, like `setItems` or `setTitleText`. I want them on all three, because `fitWindow` is an extension on `DialogFragment` and not on one particular dialog. Offering the options on the menu alone would leave the custom and input dialogs with the same limit for no good reason.

The real question is how the values travel from builder to window. The builders currently hand things over by assigning properties on the fragment, such as `it.items` or `it.bindingClass`. Following that pattern would need a new property on each of the three fragment classes and a changed call to `fitWindow` in each. The fragment's arguments avoid this: every `DialogFragment` has them, and `fitWindow` already has the fragment as its receiver, so it can read them itself without any change to its signature.

Arguments have a second advantage: the platform keeps them with the fragment's saved state, so the chosen width and position come back if the fragment is recreated. I make no wider claim about what else survives recreation, since that depends on the fragment classes. A float and an int are plain bundle values, so nothing awkward gets stored.

I keep the handling in one small internal class that each builder holds privately. It has a nullable width ratio, a nullable gravity and a function that writes the chosen ones into a fragment's arguments. Null means the caller said nothing. If both are null it returns at once and leaves the arguments alone, so a builder used as today produces a fragment with exactly the arguments it has today. If the fragment already carries a bundle, the values are added to that bundle and do not replace it.

On the reading side, `fitWindow` falls back to 0.85 when there are no arguments or no ratio among them. The literal becomes a named default with the same value, so a width of 1080 still yields 918. With a ratio of 0.5 the same screen yields 540, and with 1 it yields the full 1080. On the 2560 screen a ratio of 0.4 brings the menu down from 2176 to 1024.

Gravity is treated a little differently. I do not want to write a default there, because the present code never sets one and the window keeps whatever position its theme and platform give it, probably the centre. So `setGravity` is called on the window only when the arguments contain that key. A caller passing `Gravity.BOTTOM` gets the bottom edge, and everyone else gets no extra call at all.

The ratio needs a check, because bad values do not fail in an obvious way. Zero would give a layout width of 0, and a value above 1 would ask for a window wider than the screen. A small negative ratio could even land on the special negative constants that `setLayout` understands. I refuse anything not above 0 and at most 1 at the moment the setter is called, with the value in the message, so the stack trace points at the caller. Written as a positive condition, the check also rejects NaN.

Order matters in the two `show` functions. The options have to be on the fragment before it is given to the fragment manager, both because the window is sized afterwards and because arguments are meant to be set before a fragment is added. I therefore apply them as the first thing inside the `also` block. For the custom builder the place is `createDialogFragment`, since the caller shows that fragment later. Its comment says the fragment can be shown again after each dismiss, and the arguments stay on the instance, so a repeated show should get the same window.

Existing callers are not disturbed. The fragment that builds its dialogs from `DialogBuilder(requireContext())` shows them either with a manager and a null tag or through the builder's own `show`, and both signatures stay as they are. The tags used to find the menu and input dialogs are untouched as well. One thing still has to be checked: that each of the three fragments calls `fitWindow` once its dialog window exists. The comment about a shared look suggests so, but a fragment that skips it would ignore the new options.

A test should pin the default first: a menu shown without options has a window width of 85% of the screen and null arguments. Then a menu and an input dialog with a ratio of 0.5 should come out at half the screen width, and one with `Gravity.BOTTOM` should report that gravity in its window attributes. A custom dialog that is shown, dismissed and shown again should keep its ratio both times. Finally, 0, a negative number, 1.1 and NaN should each throw `IllegalArgumentException` from the setter, while exactly 1 is accepted.

@@ -4,6 +4,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.GradientDrawable
+import android.os.Bundle
 import android.view.ViewGroup
 
 import androidx.annotation.ColorInt
@@ -45,14 +46,22 @@
     private val bindingClass: Class<VB>
 ) {
     private var onBind: ((VB, DialogFragment) -> Unit)? = null
+    private val windowOptions = WindowOptions()
 
     // Runs every time the dialog's view is created, i.e. on each show.
     fun onBind2(block: (binding: VB, dialog: DialogFragment) -> Unit): CustomDialogBuilder<VB> = apply {
         onBind = block
     }
 
+    // Share of the screen's width the dialog takes, above 0 and at most 1; 0.85 when not set.
+    fun setWidthRatio(ratio: Float): CustomDialogBuilder<VB> = apply { windowOptions.widthRatio = ratio }
+
+    // Where on the screen the dialog sits, as android.view.Gravity flags.
+    fun setGravity(gravity: Int): CustomDialogBuilder<VB> = apply { windowOptions.gravity = gravity }
+
     // The fragment can be shown with show(manager, tag) again after each dismiss.
     fun createDialogFragment(): CustomDialogFragment<VB> = CustomDialogFragment<VB>().also {
+        windowOptions.applyTo(it)
         it.bindingClass = bindingClass
         it.onBind = onBind
     }
@@ -61,6 +70,7 @@
 class MenuDialogBuilder internal constructor() {
     private var items: List<String> = emptyList()
     private var listener: ((Int) -> Unit)? = null
+    private val windowOptions = WindowOptions()
 
     fun setItems(vararg items: String): MenuDialogBuilder = apply { this.items = items.toList() }
 
@@ -69,7 +79,14 @@
         this.listener = listener
     }
 
+    // Share of the screen's width the dialog takes, above 0 and at most 1; 0.85 when not set.
+    fun setWidthRatio(ratio: Float): MenuDialogBuilder = apply { windowOptions.widthRatio = ratio }
+
+    // Where on the screen the dialog sits, as android.view.Gravity flags.
+    fun setGravity(gravity: Int): MenuDialogBuilder = apply { windowOptions.gravity = gravity }
+
     fun show(fragmentManager: FragmentManager): MenuDialogFragment = MenuDialogFragment().also {
+        windowOptions.applyTo(it)
         it.items = items
         it.listener = listener
         it.show(fragmentManager, DialogBuilder.MENU_DIALOG_TAG)
@@ -78,6 +95,7 @@
 
 class InputDialogBuilder internal constructor() {
     private val config = InputDialogFragment.Config()
+    private val windowOptions = WindowOptions()
 
     fun setTitleText(title: String): InputDialogBuilder = apply { config.title = title }
 
@@ -92,17 +110,59 @@
         config.onOk = listener
     }
 
+    // Share of the screen's width the dialog takes, above 0 and at most 1; 0.85 when not set.
+    fun setWidthRatio(ratio: Float): InputDialogBuilder = apply { windowOptions.widthRatio = ratio }
+
+    // Where on the screen the dialog sits, as android.view.Gravity flags.
+    fun setGravity(gravity: Int): InputDialogBuilder = apply { windowOptions.gravity = gravity }
+
     fun show(fragmentManager: FragmentManager): InputDialogFragment = InputDialogFragment().also {
+        windowOptions.applyTo(it)
         it.config = config
         it.show(fragmentManager, DialogBuilder.INPUT_DIALOG_TAG)
     }
 }
 
-// Shared look: a transparent window 85% of the screen wide, so the content's own background shows.
+private const val DEFAULT_WIDTH_RATIO = 0.85f
+
+// Keys of the window options in a dialog fragment's arguments.
+private const val ARG_WIDTH_RATIO = "dialog_width_ratio"
+private const val ARG_GRAVITY = "dialog_gravity"
+
+/**
+ * The window options of one builder; null means not set. They travel in the fragment's arguments,
+ * where [fitWindow] reads them.
+ */
+internal class WindowOptions {
+    var widthRatio: Float? = null
+        set(value) {
+            require(value != null && value > 0f && value <= 1f) {
+                "Width ratio must be above 0 and at most 1, was $value"
+            }
+            field = value
+        }
+
+    var gravity: Int? = null
+
+    // Must run before the fragment is shown. Leaves the arguments alone when nothing is set.
+    fun applyTo(fragment: DialogFragment) {
+        if (widthRatio == null && gravity == null) return
+        val args = fragment.arguments ?: Bundle()
+        widthRatio?.let { args.putFloat(ARG_WIDTH_RATIO, it) }
+        gravity?.let { args.putInt(ARG_GRAVITY, it) }
+        fragment.arguments = args
+    }
+}
+
+// Shared look: a transparent window, so the content's own background shows. It is 85% of the screen
+// wide and keeps its default position unless the builder's window options say otherwise.
 internal fun DialogFragment.fitWindow() {
+    val args = arguments
+    val widthRatio = args?.getFloat(ARG_WIDTH_RATIO, DEFAULT_WIDTH_RATIO) ?: DEFAULT_WIDTH_RATIO
     dialog?.window?.apply {
         setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        setLayout((screenWidth() * 0.85f).toInt(), ViewGroup.LayoutParams.WRAP_CONTENT)
+        setLayout((screenWidth() * widthRatio).toInt(), ViewGroup.LayoutParams.WRAP_CONTENT)
+        if (args != null && args.containsKey(ARG_GRAVITY)) setGravity(args.getInt(ARG_GRAVITY))
     }
 }
 
